Selected cells in the configuration tables are always painted in one built-in purple, so a screen that needs a different highlight, for contrast or to match its look, cannot have one. Let a screen choose the selection background, keeping today's purple when it chooses nothing.

The renderer decides the highlight inside its painting code. Both branches for a selected cell, with focus and without, build new Color(133, 111, 245) on the spot and pass it to setBackground. Setting a background on the renderer from outside does not help, because these branches overwrite it each time a selected cell is rendered. So the need is for the renderer to remember a chosen colour and read it at that moment.

I keep the colour in a field that starts as the same purple, and offer a setter for it. A constructor argument is the other obvious route, but it would mean another constructor for what is an optional choice. The storage provision panel installs renderers with new ConfigCellRenderer() on its review table, and that call keeps compiling and keeps its purple highlight, since the field initialiser applies whichever constructor runs. Taking the table's own selection background would need no new method, but it would probably change how existing screens look, so I leave that out.

With no colour chosen, a selected cell without focus gets (133, 111, 245) before and after. If a screen chooses (200, 220, 255), today there is nowhere to put it and the cell is still purple; afterwards the cell gets (200, 220, 255), with or without focus. An unselected cell without focus still takes the row colour from its user object. The text of selected cells stays black, so a very dark choice would read badly; that is the caller's decision. A null colour would leave the label without a background of its own, so the setter's comment asks for a real colour. A table already on screen needs a repaint to show a new choice, and the comment says that too.

The comment above the branches calls the purple fixed, which stops being true, so it has to change as well. A test should pin the default purple and a chosen colour, each for a selected cell with and without focus, and check that an unselected cell ignores the choice.

@@ -34,6 +34,8 @@
     Vector m_vecRowdata;
     int m_iRow = 0;
     int m_iStatusPosition;
+    /*The background of selected cells	*/
+    Color m_selectionColor = new Color(133, 111, 245);
 
     /**
      * Stores the column colour and starts the row colour at zero; the label is made opaque and
@@ -95,6 +97,15 @@
     }
 
     /**
+     * Sets the background used for selected cells. A table that is already showing must be
+     * repainted for the new colour to appear.
+     * @param color the selection background, not null
+     */
+    public void setSelectionColor(Color color) {
+        m_selectionColor = color;
+    }
+
+    /**
      * Sets the text, icon, tooltip and colours of the cell from its user object.
      * @param theTable		-	The table being rendered
      * @param objectValue		-	The LorririaTableUserObject of the cell
@@ -133,11 +144,11 @@
             }
             setHorizontalAlignment(SwingConstants.CENTER);
             setToolTipText(lorririaTableUserObject.getDisplayString());
-            // Selected cells get the fixed (133, 111, 245) background whether or not they have
+            // Selected cells get the m_selectionColor background whether or not they have
             // focus. An unselected cell that has focus matches no branch, so it keeps the row
             // colour set above.
             if (isSelected && hasFocus) {
-                setBackground(new Color(133, 111, 245));
+                setBackground(m_selectionColor);
                 setForeground(Color.black);
             }
 
@@ -146,7 +157,7 @@
                 setForeground(Color.black);
             }
             if (isSelected && !hasFocus) {
-                setBackground(new Color(133, 111, 245));
+                setBackground(m_selectionColor);
                 setForeground(Color.black);
             }
 
